The task facet state stores the template, include and test file paths of a task as plain strings, and nothing keeps them current. When a user renames, moves or deletes one of these files, or a whole directory holding them, the stored paths go stale and keep pointing at files that no longer exist. The state should be able to follow a rename or move of a file or directory and to drop deleted paths, across all three kinds of path at once. It should also list all of its paths together and tell which role a given path plays in the task.

Today the class is a bag of fields with a getter and a setter each, and the header comment says exactly that: no checks, no derived values, and whatever a setter receives comes back unchanged from the getter. The file-related part is three separate stores: `templateFilePath` as a single string, and `includeFilePaths` and `testFilePaths` as lists that start out empty. Anyone who wants to keep these in step with the files on disk has to visit all three, handle the single string and the two lists differently, and remember that a list may have been replaced with null through its setter.

That gap matters because the paths are not only for display. The task context builds a `Path.of(state.getTemplateFilePath())` and streams the include and test lists into source files, so a stale entry is used directly. A rename of `src` to `source` in the project leaves every stored path under `src` dangling, and nothing in this class can say which of its entries are affected. Since the state is the one place that knows all three stores and their null rules, the operations that keep them consistent belong here and not in each caller.

I want four operations. One lists every stored path in a fixed order: template first when it is set, then the include paths, then the test paths, in a fresh list so a caller cannot change the state through it. One tells which role a path plays, returned as an `Optional` of a small nested enum with template, include and test. It compares whole strings, and when a path is stored twice, the first of template, include and test wins. One follows a rename or move. One follows a deletion. Both of these report whether anything changed, so a caller knows whether it has to persist the state again.

The rename and delete operations must handle directories and not only single files, because moving a folder is the common way for many task files to go stale at once. I match a stored path against a base by prefix, but only at a separator boundary. A stored path counts as affected when it equals the base or when the character right after the base is `/` or `\`. Both separators count because I cannot be sure how the stored strings were produced. Accepting either is safer than assuming one. For example, with base `src`, the path `src/Main.java` matches, but `src2/Util.java` does not, even though it starts with the same three characters.

I considered converting everything through `java.nio.file.Path` and using its `startsWith` and `relativize`. That would rebuild the string with the platform separator and could quietly change how paths are written in saved facet configuration. Instead I keep the stored text untouched except for the matched prefix: the new path is the new base followed by exactly the remainder of the old string. The stored format therefore stays what it was, and a path that is not affected is not touched at all.

Trailing separators on the arguments are trimmed before matching, so `src/` and `src` behave the same. Otherwise `src` renamed to `source/` would put a double slash before `Main.java`. Trimming stops at one character, so a lone separator survives. I refuse to do anything when an argument is null, when the trimmed old path is empty (an empty base would match nothing sensible), when the trimmed new path is empty (it would turn `src/Main.java` into `/Main.java`), or when old and new are equal. In all of these the method returns false and leaves the state alone.

There is a subtle point about the lists. The setter keeps the caller's list by reference, and the caller may well have passed an unmodifiable list. Changing entries in place could therefore throw, and it would also reach back into the caller's list. So a list that has at least one affected entry is replaced by a new `ArrayList`, and a list with no affected entries is kept as the very same instance. The helpers return the same instance when nothing changed, and the public methods detect change by comparing identity. This lets the boolean result stay exact without a second pass.

Replacing the list makes the existing setter comment partly untrue. It promises that later changes made by the caller show through the getter, and that no longer holds once a rename or removal has touched that list. I extend that comment, add matching comments on the test list getter and setter, and reword the header so the claim that getters return what setters received is limited to the time before a path operation rewrites the paths. The field comment gets a sentence saying the new operations leave a null list null and treat it as holding no paths, which keeps the existing rule that a setter may store null.

Deletion clears the template path to null and drops affected include and test entries. Nulling the template is the honest answer, because a removed template has no path left to store. However, the task context passes the template path straight into `Path.of`, which throws on null. Whatever ends up calling the removal operation, probably a file listener elsewhere in the plugin, will have to deal with a task that has lost its template; that wiring still has to be checked and is not part of this class. I document on `getTemplateFilePath` that a removal can null it and a rename can rewrite it.

Here is a worked example. Take a state with template `src/Task.java`, include paths `src/Main.java` and `src2/Util.java`, and test paths `test/TaskTest.java`. Today a rename of `src` to `source` has no counterpart here, and the state keeps all four strings as they are. With the new lines, renaming `src` to `source` gives template `source/Task.java` and includes `source/Main.java` and `src2/Util.java`, and returns true. The test list keeps its very instance, because none of its entries lay under `src`. Asking for the role of `source/Main.java` afterwards gives include; asking for `src/Main.java` gives an empty result.

On that same renamed state, removing `source/` trims to `source`, clears the template to null, leaves the include list holding only `src2/Util.java` in a new list, and returns true. Removing `other` afterwards returns false and changes nothing, and the include list keeps its identity. Null entries inside a list are tolerated: the matcher treats a null path as never affected, so they are kept as they are by both operations.

Nothing existing changes behaviour. The two constructors, every getter and setter, and the initial empty lists are untouched. The lines that build a state from ids and fill in names, order numbers and the language id keep working exactly as before, and the equality check on exercise ids in the active task manager is unaffected. The only new import is `java.util.Optional`, and the nested enum is new public surface.

A test should pin down the separator boundary (`src` against `src2/...`), both `/` and `\` after the base, and a trailing separator on either argument. It should check that an unaffected list keeps its identity while an affected one is a new, modifiable list, including when the original was unmodifiable. It should also check that a null list stays null, that a template removal yields null, that the refusals return false, and the ordering of the combined list together with the first-match rule for a path stored in more than one role.

@@ -3,14 +3,26 @@
  * term, the order numbers of the task instance and the exercise, a language id, and the paths of
  * its template, include and test files. Each field has a plain getter and setter pair with no
  * checks or derived values, so whatever a setter receives is exactly what the matching getter
- * returns.
+ * returns until one of the path operations rewrites the stored file paths. Those operations keep
+ * the template, include and test paths in step when a file or directory of the task is renamed
+ * or deleted, and tell which role a given path plays in the task.
  */
 package de.zenbeto.sls.subato.intellij.core.project.facet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class SubatoTaskFacetState {
+  /**
+   * The part a stored file path plays in the task.
+   */
+  public enum FileRole {
+    TEMPLATE,
+    INCLUDE,
+    TEST
+  }
+
   private Long exerciseId;
   private Long taskId;
   private String taskName;
@@ -25,7 +37,8 @@
   private String templateFilePath;
   /**
    * Both path lists start empty rather than null, so a state built by either constructor can be
-   * iterated at once; a setter can still replace them with null.
+   * iterated at once; a setter can still replace them with null. The path operations leave a null
+   * list null and treat it as holding no paths.
    */
   private List<String> includeFilePaths = new ArrayList<>();
   private List<String> testFilePaths = new ArrayList<>();
@@ -66,6 +79,10 @@
     this.languageId = languageId;
   }
 
+  /**
+   * A rename of the template file or one of its directories rewrites this path, and a removal of
+   * it sets the path to null.
+   */
   public String getTemplateFilePath() {
     return templateFilePath;
   }
@@ -83,20 +100,139 @@
 
   /**
    * Keeps the given list by reference, so later changes made by the caller show through the
-   * getter.
+   * getter. A rename or removal that touches one of its paths replaces it with a fresh copy; from
+   * then on the caller's list and this state part ways, and a list that cannot be modified stays
+   * usable.
    */
   public void setIncludeFilePaths(List<String> includeFilePaths) {
     this.includeFilePaths = includeFilePaths;
   }
 
+  /**
+   * Returns the stored list itself, so adding to the result changes this state.
+   */
   public List<String> getTestFilePaths() {
     return testFilePaths;
   }
 
+  /**
+   * Keeps the given list by reference, like the include paths, until a rename or removal that
+   * touches one of its paths replaces it with a fresh copy.
+   */
   public void setTestFilePaths(List<String> testFilePaths) {
     this.testFilePaths = testFilePaths;
   }
 
+  /**
+   * Lists every stored file path in one list: the template path first when it is set, then the
+   * include paths and then the test paths, each in stored order. The result is a new list, so
+   * changing it leaves this state alone.
+   */
+  public List<String> getAllFilePaths() {
+    List<String> paths = new ArrayList<>();
+    if (templateFilePath != null) {
+      paths.add(templateFilePath);
+    }
+    if (includeFilePaths != null) {
+      paths.addAll(includeFilePaths);
+    }
+    if (testFilePaths != null) {
+      paths.addAll(testFilePaths);
+    }
+    return paths;
+  }
+
+  /**
+   * Tells which role the given path plays in this task, comparing whole strings. A path stored in
+   * more than one place reports the first of template, include and test; an unknown path or null
+   * gives an empty result.
+   */
+  public Optional<FileRole> getFileRole(String path) {
+    if (path == null) {
+      return Optional.empty();
+    }
+    if (path.equals(templateFilePath)) {
+      return Optional.of(FileRole.TEMPLATE);
+    }
+    if (includeFilePaths != null && includeFilePaths.contains(path)) {
+      return Optional.of(FileRole.INCLUDE);
+    }
+    if (testFilePaths != null && testFilePaths.contains(path)) {
+      return Optional.of(FileRole.TEST);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Follows a rename or move of a file or directory. Every stored path that equals oldPath or lies
+   * below it, with '/' or '\' right after the old part, gets that part replaced by newPath; the
+   * rest of the path stays as stored. Trailing separators on either argument are ignored. A list
+   * that changes is replaced by a new list, a list that does not change is kept as it is. Null or
+   * empty arguments and equal paths change nothing.
+   *
+   * @return whether any stored path changed
+   */
+  public boolean renameFilePath(String oldPath, String newPath) {
+    if (oldPath == null || newPath == null) {
+      return false;
+    }
+    String from = trimTrailingSeparators(oldPath);
+    String to = trimTrailingSeparators(newPath);
+    if (from.isEmpty() || to.isEmpty() || from.equals(to)) {
+      return false;
+    }
+    boolean changed = false;
+    if (isAtOrBelow(templateFilePath, from)) {
+      templateFilePath = to + templateFilePath.substring(from.length());
+      changed = true;
+    }
+    List<String> include = relocateAll(includeFilePaths, from, to);
+    if (include != includeFilePaths) {
+      includeFilePaths = include;
+      changed = true;
+    }
+    List<String> test = relocateAll(testFilePaths, from, to);
+    if (test != testFilePaths) {
+      testFilePaths = test;
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Follows the deletion of a file or directory. The template path is set to null and include and
+   * test paths are dropped when they equal the given path or lie below it, matched as for a
+   * rename. A list that loses entries is replaced by a new list. A null or empty path changes
+   * nothing.
+   *
+   * @return whether any stored path was dropped
+   */
+  public boolean removeFilePath(String path) {
+    if (path == null) {
+      return false;
+    }
+    String base = trimTrailingSeparators(path);
+    if (base.isEmpty()) {
+      return false;
+    }
+    boolean changed = false;
+    if (isAtOrBelow(templateFilePath, base)) {
+      templateFilePath = null;
+      changed = true;
+    }
+    List<String> include = withoutPathsAtOrBelow(includeFilePaths, base);
+    if (include != includeFilePaths) {
+      includeFilePaths = include;
+      changed = true;
+    }
+    List<String> test = withoutPathsAtOrBelow(testFilePaths, base);
+    if (test != testFilePaths) {
+      testFilePaths = test;
+      changed = true;
+    }
+    return changed;
+  }
+
   public String getTaskName() {
     return taskName;
   }
@@ -163,4 +299,53 @@
   public void setTermName(String termName) {
     this.termName = termName;
   }
+
+  private static List<String> relocateAll(List<String> paths, String from, String to) {
+    if (paths == null) {
+      return null;
+    }
+    List<String> result = new ArrayList<>(paths.size());
+    boolean changed = false;
+    for (String path : paths) {
+      if (isAtOrBelow(path, from)) {
+        result.add(to + path.substring(from.length()));
+        changed = true;
+      } else {
+        result.add(path);
+      }
+    }
+    return changed ? result : paths;
+  }
+
+  private static List<String> withoutPathsAtOrBelow(List<String> paths, String base) {
+    if (paths == null) {
+      return null;
+    }
+    List<String> result = new ArrayList<>(paths.size());
+    for (String path : paths) {
+      if (!isAtOrBelow(path, base)) {
+        result.add(path);
+      }
+    }
+    return result.size() == paths.size() ? paths : result;
+  }
+
+  private static boolean isAtOrBelow(String path, String base) {
+    if (path == null || !path.startsWith(base)) {
+      return false;
+    }
+    return path.length() == base.length() || isSeparator(path.charAt(base.length()));
+  }
+
+  private static String trimTrailingSeparators(String path) {
+    int end = path.length();
+    while (end > 1 && isSeparator(path.charAt(end - 1))) {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
 }
